How the cart fragment routes its effects is hard to follow. The choice between the cart machine's own effects and the navigation effects is squeezed into one long conditional inside setupView, while the navigation effects go through a separate if/else chain elsewhere. Make the routing easy to read in one spot and keep setupView short. Every effect must still be handled exactly as it is today.

Effects pass through two decisions. In setupView, the observer on viewModel.effects tests whether the value is a CartSideEffect. If so, it goes to CartSideEffectHandler, and any other non-null value goes to onValueChanged. There, an if/else-if chain tests the same value against NavigateToLogInFirst, CartDismissed and CartCheckoutStarted. The first decision is a single long line with a nested if, and its null case is only implied by a missing final else. It also sits between the initial refreshCart launch and the state rendering, so setupView carries routing detail that belongs with onValueChanged.

I move the observation into a private function, observeCartEffects, placed right after onValueChanged, and write both decisions as when expressions on the value. setupView then only calls observeCartEffects at the point where it registers the observer now, so the registration still comes after the refreshCart launch and before the state collection starts. The comment about the view lifecycle and the single observer moves along as KDoc, because it explains the observer and not the setup as a whole.

I considered folding the CartSideEffect case into onValueChanged, which would leave only one decision. I decide against it because onValueChanged is an override, so the base class probably has its own expectations of it, and today it ignores a CartSideEffect if one reaches it directly. Folding the cases together would change that. Registering a second observer, one for each kind, is also wrong: the effects are emitted once, so either observer could consume a value meant for the other.

Null needs care. Today a null value fails the CartSideEffect test and then the null check, so nothing happens. In the new when, null gets its own branch that yields Unit, which states the case openly and lets the else branch pass a non-null value to onValueChanged. For a CartDismissed value, the present lines skip the handler, call onValueChanged and reach navigateUpToHome; the new lines take the else branch and then the CartDismissed branch, with the same call. A CartSideEffect value still goes to a freshly built CartSideEffectHandler and never reaches onValueChanged from the observer. The handler's constructor takes a CartFragment, and inside the lambda of a member function this is still the fragment, so that argument stays correct.

The when in onValueChanged has no else branch, which is fine for a statement over Any, and the existing comment that other values are ignored remains true. The smart cast that gives access to loginMode works in a when branch just as it does in the if. A test should pin down the routing: each of the three navigation effects triggers its one NavigationHelper call, with loginMode passed through for the login effect, while null and an unrelated value trigger none. It should also check that a CartSideEffect reaches only the handler.

@@ -56,13 +56,7 @@
         // OnStart is dispatched inside a coroutine tied to the fragment lifecycle, so it is
         // cancelled if the fragment is destroyed before it runs.
         lifecycleScope.launch { viewModel.refreshCart() }
-        // Bound to the view lifecycle, so navigation effects are handled only while the view
-        // exists.
-        // The cart machine's own effects (to the checkout, to the guest checkout, errors) go to
-        // CartSideEffectHandler; the effects are emitted once, so one observer takes both kinds.
-        viewModel.effects.observe(viewLifecycleOwner) {
-            if (it is CartSideEffect) CartSideEffectHandler(this).invoke(it) else if (it != null) onValueChanged(it)
-        }
+        observeCartEffects()
         // Each (state, discount rule) pair is drawn anew into the compose view (CartStateCollector,
         // while the view exists); no eligible discount rule is loaded for the cart, so that part is null.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -86,12 +80,28 @@
      */
     override fun onValueChanged(it: Any) {
         // Only these three effects cause navigation; any other value is ignored here.
-        if (it is NavigateToLogInFirst) {
-            navigationHelper.navigateToLoginFirst(this, loginMode = it.loginMode)
-        } else if (it is CartDismissed) {
-            navigationHelper.navigateUpToHome(this)
-        } else if (it is CartCheckoutStarted) {
-            navigationHelper.navigateCartFragmentToPaymentFragment(this)
+        when (it) {
+            is NavigateToLogInFirst -> navigationHelper.navigateToLoginFirst(this, loginMode = it.loginMode)
+            is CartDismissed -> navigationHelper.navigateUpToHome(this)
+            is CartCheckoutStarted -> navigationHelper.navigateCartFragmentToPaymentFragment(this)
+        }
+    }
+
+    /**
+     * Observes the effects of the cart and passes each one to the code that handles it.
+     *
+     * Bound to the view lifecycle, so effects are handled only while the view exists. The
+     * effects are emitted once, so one observer takes both kinds: the cart machine's own effects
+     * (to the checkout, to the guest checkout, errors) go to CartSideEffectHandler, the others
+     * go to [onValueChanged].
+     */
+    private fun observeCartEffects() {
+        viewModel.effects.observe(viewLifecycleOwner) {
+            when (it) {
+                is CartSideEffect -> CartSideEffectHandler(this).invoke(it)
+                null -> Unit
+                else -> onValueChanged(it)
+            }
         }
     }
 
